The service helper gives up on redirects it should follow. If the admin service answers with a move from plain http to https, the caller gets a 3xx failure instead of the response. That is likely, because the default base address is plain http. A POST that is redirected is also handled inconsistently, depending on the status code.

Requests should follow redirects that carry a Location, across http and https, and keep a POST only where the status code calls for it. A redirect chain longer than a small fixed limit should still be reported as the 3xx response.

Today `request` opens a single `HttpURLConnection` on the resolved address. It writes the form body when `post` is set, reads `getResponseCode()`, and reports every status outside 200 to 299 through `onFailure`. Redirect handling is left entirely to the connection's own defaults. Those defaults never cross between http and https. A server that moves the service to https therefore sends back a 301 or 302, and the caller gets `onFailure` with that status and whatever short body came with it. The splash and exit loaders and the GCM registration would all see a failure, even though the content is one hop away.

I want `request` to follow redirects itself, in one loop, and stop delegating. I switch off the connection's own following with `setInstanceFollowRedirects(false)` so that every redirect takes the same path. If the built-in mechanism stayed on, same-protocol hops would be followed with its rules and cross-protocol hops with mine. One simple rule set is easier to reason about and to test than two overlapping ones. I considered keeping the default and only catching the 3xx that slips through. That still leaves POST handling to two different places, so I reject it.

The loop opens a connection, writes the body if one is still being sent, and reads the status and the `Location` header. It leaves the loop when the status is not a redirect, when there is no `Location`, or when `MAX_REDIRECTS` hops have already been taken. Otherwise it resolves the `Location` against the address that just answered, again with `new URL(URL, String)`, so a relative or root-relative `Location` works the way the path resolution against `baseUrl` already does. It disconnects the old connection and goes round again. `connection` and `statusCode` are assigned before the only `break`, so everything after the loop keeps using them unchanged. The body reading, the error-stream choice and the 2xx test stay as they are.

For the method I follow what browsers do. A 307 or 308 repeats the same method and body. A 301, 302 or 303 continues as a GET of the `Location` without a body. A local `sendBody` starts as `post` and can only turn false. I do not append `params` to the query after such a switch, because for a POST they were the form body and the `Location` is used as given. A GET never had a body, so its query is already part of the first address and is not carried over. The `Location` decides what comes next.

A small `isRedirect` helper lists the five codes. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 and 308, so those stay as literals, and I compare them the same way inside the loop. 304 and 305 are left out on purpose. A not-modified answer is not a move, and a proxy hint should not be obeyed silently. Both still arrive in `onFailure` as today.

There are some edge cases. A 3xx without a `Location` is reported as it is, with its body, just as now. After five hops, a sixth redirect is not followed. Its status and body go to `onFailure`, which keeps a misconfigured server from looping forever on the caller's thread. A malformed `Location` throws `MalformedURLException` out of the resolution. That is an `IOException`, so it ends in `onFailure(0, message)`, consistent with how a bad address is already handled. Same-protocol GET chains the connection used to follow on its own are now capped at this limit. That is a visible difference, but only for unusually long chains, and it is stated in the header comment.

Take two examples. A GET for `splash_15/` plus the version code whose server answers 301 with the same address over https currently ends in `onFailure(301, body)`. With the loop, the status is 301, a `Location` exists, and `redirects` is 0, so the address becomes the https one and a GET is sent there. If that answers 200 with a JSON body, the caller gets `onSuccess(200, body)`. The second case is the registration POST answered by 303 with `Location` set to "/registered". The loop resolves that against the posting address, keeping the host and replacing the path. `sendBody` becomes false, a plain GET follows, and its outcome is reported. If the answer had been 307 instead, the same form body would be posted again to the new address.

Besides the loop, the file header and the `request` Javadoc must describe the following of redirects, and the limit gets a named constant next to `baseUrl`. The constant is private because nothing outside should depend on its value. The comment about reading the status code sending the request still holds inside the loop, so it moves with the code. The public signature, the callback interface and `baseUrl` do not change. Every existing call compiles and behaves the same whenever the server does not redirect.

Tests, probably against the content server stub that points `baseUrl` at itself, should pin these cases. An http-to-https or plain 301 hop ends in `onSuccess`. A POST hit by 303 arrives as a GET without a body. A POST hit by 307 arrives again as a POST with the same body. A relative `Location` is resolved against the responding address. A 302 without `Location` is reported as 302. A chain of six redirects ends in `onFailure` with the sixth status. An unparsable `Location` yields status 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request and reports the outcome through a callback that runs on the
- * calling thread before request returns. A 2xx status goes to onSuccess with the body. Any other
- * status goes to onFailure with the error body. An IOException goes to onFailure with status 0 and
- * the exception message.
+ * calling thread before request returns. A redirect (301, 302, 303, 307 or 308) with a Location is
+ * followed, also between http and https, for at most MAX_REDIRECTS hops. A 2xx status of the final
+ * response goes to onSuccess with the body. Any other status, including a redirect that is not
+ * followed, goes to onFailure with the error body. An IOException goes to onFailure with status 0
+ * and the exception message.
  */
 package app.media.promo.network;
 
@@ -23,6 +25,11 @@
      */
     public static String baseUrl = "http://adminpanel.example/appadmin/service/";
 
+    /**
+     * Redirect hops followed per request; a further redirect is reported as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ResponseCallback {
         void onSuccess(int statusCode, String result);
 
@@ -31,7 +38,8 @@
 
     /**
      * A path is resolved against baseUrl, a full URL stays as it is. The params are the form body
-     * of a post, else the query of a get when not empty.
+     * of a post, else the query of a get when not empty. Redirects keep a post only for 307 and
+     * 308; 301, 302 and 303 continue as a get of the Location without a body.
      */
     public static void request(String params, String path, boolean post, ResponseCallback callback) {
         try {
@@ -43,18 +51,40 @@
             if (!post && !params.isEmpty()) {
                 address += "?" + params;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+            HttpURLConnection connection;
+            int statusCode;
+            boolean sendBody = post;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                // Redirects are followed here rather than by HttpURLConnection, which does not
+                // follow a move between http and https.
+                connection.setInstanceFollowRedirects(false);
+                if (sendBody) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(params.getBytes("UTF-8"));
+                    out.close();
+                }
+                // Reading the status code sends the request, after the POST body has been written
+                // and closed.
+                statusCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // Without a Location, or after MAX_REDIRECTS hops, the 3xx response is reported as
+                // it is.
+                if (!isRedirect(statusCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                // 307 and 308 repeat the same method and body; 301, 302 and 303 continue as a get
+                // of the Location without a body, as browsers do.
+                sendBody = sendBody && (statusCode == 307 || statusCode == 308);
+                // A relative Location is resolved against the address that answered.
+                address = new URL(new URL(address), location).toString();
+                connection.disconnect();
             }
-            // Reading the status code sends the request, after the POST body has been written and
-            // closed.
-            int statusCode = connection.getResponseCode();
             // For 4xx and 5xx the body comes from the error stream, which may be null, hence the
             // null check below.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,4 +111,13 @@
             callback.onFailure(0, e.getMessage());
         }
     }
+
+    // HttpURLConnection names no constants for 307 and 308.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
 }
